When the session belongs to a public account, most of the card setting page speaks of 银行账户, but the warning shown when the user tries to delete the default one still speaks of 银行卡, in both its forms. The page then contradicts itself at the moment it tells the user what to do next. Make both warnings use bank account wording for public accounts. The public/private choice is also repeated text by text across the page, which is how this one got missed, so bring that wording together in one place. Every other text must stay exactly as it is.

This page serves two kinds of user. Someone whose session account is public should read about a 银行账户, and everyone else about a 银行卡. The title, the type label, the delete confirmation, the set-default dialog and the two success toasts all make that distinction. The warning for a default card does not: it has two sentences, chosen by bankcardListSize, and both say 银行卡 whatever the account is.

The cause is structural rather than a single slip. Each text makes its own decision where it is shown. The title and the type label spell out the test on bankAccount in full, the delete dialog and the toasts call isPublicAccount inside a ternary, and the set-default message has a complete if/else around two long concatenations. Nothing obliges a new text to take part, so the warning could be written with only the list size in mind and look finished.

The smallest remedy would be another pair of ternaries inside the warning branch. That would correct the sentence, but it would nest the account choice inside the list size choice and leave one more scattered decision for the next person to copy or forget. Since the omission comes from the scattering, I prefer to gather the wording and let the display code ask for a text by its purpose.

I put it in a private nested enum with one constant for the public account and one for the private card. The two kinds are a closed set, and the constructor demands every sentence that varies, so neither kind can lack a warning again without the compiler objecting. A separate top-level class would be visible beyond this page for no benefit, because these sentences belong to this page's dialogs and toasts.

Not every text deserves to be stored twice. The title, the two dialog titles, the delete question and the toasts differ only in the noun, so they are built from the noun. The set-default question differs in more than that: the public form says 该账户 and ends without a full stop, while the private form says 该卡 and ends with 。. The warnings need 一个 in one case and 一张 in the other. Those I keep as whole sentences, which are easier to proofread than fragments glued together.

The missing full stop in the public set-default question looks accidental, and it is tempting to add it while the sentences sit side by side. I leave it alone. The request is for the other texts to stay as they are, and a punctuation change hidden inside a wording move is exactly what makes such a move hard to trust.

Take a public account with bankcardListSize of 1. Under the present lines 1 < 2 holds, and the warning reads 请先添加一张新的银行卡并设为默认，验证通过后可以删除当前银行卡。 Under the new lines the same comparison holds, and the public constant answers 请先添加一个新的银行账户并设为默认，验证通过后可以删除当前银行账户。 With a size of 3, the present text opens with 当前银行卡为默认银行卡不可删除, and the new one opens with 当前银行账户为默认银行账户不可删除.

Now take a private account with a size of 3. Both before and after, the comparison fails and the user reads 当前银行卡为默认银行卡不可删除，请先将一张其他银行卡设为默认，验证通过后可以删除当前银行卡。 The boundary stays where it is: 0 and 1 give the advice to add a card first, and 2 or more give the advice to make another one the default. I pass the size in as an argument, so the wording type holds no page state.

The set-default question moves from concatenation to a format with three placeholders, in the order tail number, bank name, type label. For a private account with tail 1234, bank name 示例 and label 储蓄卡, both ways begin 是否确认将尾号为1234的示例银行储蓄卡设置为提现默认银行卡. A bank name containing a percent sign is harmless, because it arrives as an argument and never as part of the format. A null value prints as null in either style, so that case does not shift either.

A missing account needs care because the title and the label handle it explicitly today. isPublicAccount carries the same null test, and the new lookup goes through it, so no account still means the bank card title and the private type label. That lets both places drop their own copy of the condition without changing what they show.

I look the wording up on each use instead of fixing it in a field when the fragment is created. The present code evaluates the account each time it builds a text, and keeping that timing means I introduce no new assumption about whether the account object can change. The reused dialogs keep their own timing: titles and the warning text are set when a dialog is first built, and the set-default message is rebuilt on every show.

What callers can notice is confined to the two warnings for public accounts. BankcardSettingActivity obtains the fragment through newInstance, and neither that method nor any public member is touched. The type label still comes from the same two string resources, so the set-default question, which reads that label back from the view, receives the same words as before.

I considered moving all the sentences into string resources at the same time, since the type label already lives there. The dialog texts on this page are written inline today, however, and moving them would spread the work over resource files and turn a wording correction into a migration. Having them in one type makes such a move simpler later, should anyone want it.

Tests should go through the page, as the wording type is private. The essential cases are the default-card warning for a public account with sizes 1 and 2, checking that 银行卡 appears nowhere in either message, and the same two sizes for a private account checked against the present sentences in full. Beyond those, I would compare the set-default question for both kinds character by character, including the public form's missing full stop, and check that an absent account yields 银行卡设置 as the title.

@@ -102,6 +102,90 @@
         return bankAccount != null && bankAccount.isPublic();
     }
 
+    /**
+     * Looked up on every use rather than stored, so each text follows the account as it is when
+     * the text is built.
+     */
+    private AccountWording wording() {
+        return isPublicAccount() ? AccountWording.PUBLIC_ACCOUNT : AccountWording.PRIVATE_CARD;
+    }
+
+    /**
+     * Every text on this page that depends on the kind of account. Texts that differ only in the
+     * noun are built from it; sentences that differ in more than the noun are kept whole.
+     */
+    private enum AccountWording {
+        PUBLIC_ACCOUNT(
+                "银行账户",
+                R.string.public_bankcard_type_name,
+                "是否确认将尾号为%s的%s银行%s设置为提现默认银行账户，设置成功后提现时将默认选择该账户作为到账银行账户",
+                "请先添加一个新的银行账户并设为默认，验证通过后可以删除当前银行账户。",
+                "当前银行账户为默认银行账户不可删除，请先将一个其他银行账户设为默认，验证通过后可以删除当前银行账户。"),
+        PRIVATE_CARD(
+                "银行卡",
+                R.string.private_bankcard_type_name,
+                "是否确认将尾号为%s的%s银行%s设置为提现默认银行卡，设置成功后提现时将默认选择该卡作为到账银行卡。",
+                "请先添加一张新的银行卡并设为默认，验证通过后可以删除当前银行卡。",
+                "当前银行卡为默认银行卡不可删除，请先将一张其他银行卡设为默认，验证通过后可以删除当前银行卡。");
+
+        private final String noun;
+        /**
+         * String resource of the type label shown next to the bank name.
+         */
+        private final int typeNameRes;
+        /**
+         * Takes the tail number, the bank name and the type label, in that order.
+         */
+        private final String setDefaultFormat;
+        private final String addFirstWarning;
+        private final String switchDefaultWarning;
+
+        AccountWording(String noun, int typeNameRes, String setDefaultFormat,
+                       String addFirstWarning, String switchDefaultWarning) {
+            this.noun = noun;
+            this.typeNameRes = typeNameRes;
+            this.setDefaultFormat = setDefaultFormat;
+            this.addFirstWarning = addFirstWarning;
+            this.switchDefaultWarning = switchDefaultWarning;
+        }
+
+        String pageTitle() {
+            return noun + "设置";
+        }
+
+        String setDefaultTitle() {
+            return "提现默认" + noun + "设置";
+        }
+
+        String setDefaultMessage(String tailNumber, String bankName, String typeName) {
+            return String.format(setDefaultFormat, tailNumber, bankName, typeName);
+        }
+
+        String setDefaultSuccess() {
+            return String.format("您的默认提现%s设置成功", noun);
+        }
+
+        String deleteTitle() {
+            return "删除" + noun;
+        }
+
+        String deleteMessage() {
+            return String.format("是否确认删除，删除后将不可快捷设置为默认%s。", noun);
+        }
+
+        String deleteSuccess() {
+            return String.format("您的%s删除成功", noun);
+        }
+
+        /**
+         * With fewer than 2 entries there is nothing else to make the default, so the user has to
+         * add one first.
+         */
+        String deleteDefaultWarning(int listSize) {
+            return listSize < 2 ? addFirstWarning : switchDefaultWarning;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -125,9 +209,7 @@
     }
 
     private void initView() {
-        // Same test as isPublicAccount: a public account gets the bank account title, and anything
-        // else, including no account, gets the bank card title.
-        getToolbar().setTitle(bankAccount != null && bankAccount.isPublic() ? "银行账户设置" : "银行卡设置");
+        getToolbar().setTitle(wording().pageTitle());
         bankcardSettingSet.setEnabled(true);
         bankcardSettingUnbind.setEnabled(true);
     }
@@ -201,9 +283,7 @@
         bankcardManageName.setText(bankcard.getBank_name());
         // The type label text chosen here is read back later by showSetDefaultDialog and built
         // into its message.
-        bankcardManageType.setText(
-                getString(bankAccount != null && bankAccount.isPublic() ? R.string.public_bankcard_type_name : R.string.private_bankcard_type_name)
-        );
+        bankcardManageType.setText(getString(wording().typeNameRes));
         maskedNumber = StringUtils.getTailNumber(bankcard.getNumber());
         // A new holder is created over the root view on every detail load and bound to the current
         // card. refreshBankInfoView depends on it.
@@ -217,8 +297,8 @@
         if (bankcard.getDefault_status() == 0) {
             if (deleteDialog == null) {
                 deleteDialog = new TwoButtonDialog(getActivity());
-                deleteDialog.setTitle(isPublicAccount() ? "删除银行账户" : "删除银行卡");
-                deleteDialog.setMessage(String.format("是否确认删除，删除后将不可快捷设置为默认%s。", isPublicAccount() ? "银行账户" : "银行卡"));
+                deleteDialog.setTitle(wording().deleteTitle());
+                deleteDialog.setMessage(wording().deleteMessage());
                 deleteDialog.setCancelButton("取消", this::cancelDelete);
                 deleteDialog.setConfirmButton("确认", this::confirmDelete);
             }
@@ -232,11 +312,7 @@
                 // The list size picks the text: with 1 card the user is told to add a new card
                 // first, and with 3 cards to make another card the default. The text is fixed when
                 // the dialog is first built.
-                if (bankcardListSize < 2) {
-                    deleteWarningDialog.setMessage("请先添加一张新的银行卡并设为默认，验证通过后可以删除当前银行卡。");
-                } else {
-                    deleteWarningDialog.setMessage("当前银行卡为默认银行卡不可删除，请先将一张其他银行卡设为默认，验证通过后可以删除当前银行卡。");
-                }
+                deleteWarningDialog.setMessage(wording().deleteDefaultWarning(bankcardListSize));
             }
             if (!deleteWarningDialog.isShowing()) {
                 deleteWarningDialog.show();
@@ -264,17 +340,14 @@
     private void showSetDefaultDialog() {
         if (setDefaultDialog == null) {
             setDefaultDialog = new TwoButtonDialog(getActivity());
-            setDefaultDialog.setTitle(isPublicAccount() ? "提现默认银行账户设置" : "提现默认银行卡设置");
+            setDefaultDialog.setTitle(wording().setDefaultTitle());
             setDefaultDialog.setCancelButton("取消", this::cancelSetDefault);
             setDefaultDialog.setConfirmButton("确认", this::confirmSetDefault);
         }
         // The message is rebuilt on every show from the current maskedNumber, bank name and type
         // label, so it follows a reloaded card.
-        if (isPublicAccount()) {
-            setDefaultDialog.setMessage("是否确认将尾号为" + maskedNumber + "的" + bankcard.getBank_name() + "银行" + bankcardManageType.getText().toString() + "设置为提现默认银行账户，设置成功后提现时将默认选择该账户作为到账银行账户");
-        } else {
-            setDefaultDialog.setMessage("是否确认将尾号为" + maskedNumber + "的" + bankcard.getBank_name() + "银行" + bankcardManageType.getText().toString() + "设置为提现默认银行卡，设置成功后提现时将默认选择该卡作为到账银行卡。");
-        }
+        setDefaultDialog.setMessage(wording().setDefaultMessage(
+                maskedNumber, bankcard.getBank_name(), bankcardManageType.getText().toString()));
         if (!setDefaultDialog.isShowing()) {
             setDefaultDialog.show();
         }
@@ -294,7 +367,7 @@
 
     private void handleBindResult(BindBankCardResult result) {
         if (result.isSuccess()) {
-            ToastUtils.show(String.format("您的默认提现%s设置成功", isPublicAccount() ? "银行账户" : "银行卡"));
+            ToastUtils.show(wording().setDefaultSuccess());
             finishActivity();
         } else {
             // Code 10013 leads to the change-process page, codes 111021 and 111022 lead back to
@@ -336,7 +409,7 @@
     private void onDeleteResult(Boolean success) {
         // Only a true value shows the toast and closes the activity; false leaves the page open.
         if (success) {
-            ToastUtils.show(String.format("您的%s删除成功", isPublicAccount() ? "银行账户" : "银行卡"));
+            ToastUtils.show(wording().deleteSuccess());
             finishActivity();
         }
     }
